The driver picker shows drivers in whatever order the server sends them. A dispatcher usually wants to give the order to the closest driver, but today they have to scan every row's distance to find them. Show the drivers ordered from nearest to farthest. Drivers whose distance is unknown go at the bottom, and drivers with equal distances keep the server's order.

showDriverData copies each positional driver record into datasS, one String[7] per driver, and hands that array straight to a new DriverAdapter. Column 6 holds the distance. A JSON null there is stored as "--", and a record shorter than seven entries leaves the cell as a Java null. Nothing reorders the rows, so the list shows the reply's order exactly. Because the dispatcher's job is to choose a driver for one order, distance is the most useful ordering, yet the screen makes them find the minimum by eye.

The natural place to sort is datasS itself, after the fill loop and before the adapter is built. The adapter's click listeners read the driver id from datas[pos][1] and the phone from datas[pos][4], using the array they were given. If the rows are reordered in that same array, the name, the id sent to pushOrderToDriver and the dial number stay together for every position. Sorting inside the adapter, or keeping a separate index map, would add a second ordering that could drift from the array the listeners read. I use Arrays.sort with a Comparator<String[]> written as an anonymous class, matching the anonymous listener style already in the file. Arrays.sort on objects is stable, so drivers with equal distance keep the server's relative order.

The comparison has to be numeric. Comparing the strings would put "12.5" before "2.4". A small helper parses the distance with Double.parseDouble. It returns Double.MAX_VALUE for a null cell, for the "--" placeholder and for anything that throws NumberFormatException, so unknown distances sink to the end instead of breaking the sort. Double.compare then orders the values, and it also ranks NaN above every number, so even a literal "NaN" cannot throw. The display code in getView is unaffected. It still truncates the shown distance to three characters, and sorting works on the full stored string, so "12.57" sorts by 12.57 even though it displays as "12.".

For example, a reply with distances "2.4", "0.8" and null currently lists the drivers in that order. After the change it lists the 0.8 driver first, then 2.4, then the "--" driver. A reply with "12.5" and "2.4" shows 2.4 first, where a plain string comparison would have put 12.5 first. The empty-list branch returns before the sort, so the toast and hidden list behave as before. The JSONException path is untouched.

A test should feed a reply with mixed distances, including "--", null, a non-numeric value and two equal values. It should check that the adapter's rows come out ascending, that unknowns are last, and that equal distances keep their input order. It should also check that tapping a row still sends that row's own column-1 id as assignDriverId. The request URLs, parameters and handler messages do not change, so the server side needs nothing.

@@ -40,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DispatchOrderActivity extends BaseActivity {
 
@@ -140,6 +143,14 @@
                 } 
             }
             // A new adapter replaces any earlier one on each successful reply.
+            // 按距离由近到远排序，距离未知的骑手排在最后；距离相同时保持服务器返回的顺序
+            Arrays.sort(datasS, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Double.compare(parseDistance(a[6]), parseDistance(b[6]));
+                }
+            });
+            // A new adapter replaces any earlier one on each successful reply.
             adapter = new DriverAdapter(this, datasS);
             lv_do_driver.setAdapter(adapter);
             lv_do_driver.setVisibility(View.VISIBLE);
@@ -147,6 +158,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(FAIL_DRIVER);
+		}
+	}
+	
+	/**
+	 * Turns a stored distance cell into a number for sorting. A missing cell, the "--"
+	 * placeholder or text that is not a number counts as the largest distance.
+	 */
+	private double parseDistance(String distance) {
+		if (distance == null || "--".equals(distance)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
 		}
 	}
 
